A bundle update writes the new JSON straight over files/bundle/Occasio.json. If that write fails partway, for example on a full disk or when the process is killed, the device keeps a truncated bundle while the stored version still claims the old one is complete. The existing bundle should stay intact until the new one is fully written, so a failed update never leaves a broken file.

In onAsyncResponseSuccessful the reply body is written by opening a FileOutputStream on getBundleFile() and writing the bytes. Opening that stream truncates the existing Occasio.json at once. If the write then throws, the catch wraps the exception in an IOException. If the process dies, nothing runs at all. In both cases the bundle on disk is whatever part got written. The comment after the write says a failed write leaves the old version in place, and the preference does stay unchanged, but the file it describes has already been damaged. So the stored version and the file no longer match.

Here is a concrete case. The device holds version "12" and a call passes force=true, so "bundle?version=" is sent and the server answers 200 with bundle 12. The write fails halfway. Occasio.json is now cut short, and DataBundleVersion is still "12". Every later normal request sends "bundle?version=12", gets a 304, and reaches listeners as NotModified. The device keeps the broken file until a newer bundle is published or a forced request fetches the bundle again. With the new behaviour, the same failure leaves the complete old Occasio.json in place next to the unchanged "12", and only a temporary file is thrown away.

The fix is to write the reply into a temporary file in the same bundle directory, sync it, and only then rename it over Occasio.json. On Android's Linux file systems, renameTo within one directory replaces the target in a single step, so readers see either the whole old bundle or the whole new one. I use File.createTempFile in that directory instead of one fixed ".tmp" name, so two overlapping requests do not write into the same scratch file. If the write fails, the temporary file is deleted and the failure is rethrown as an IOException, as today, so listeners still receive an Unsuccessful with that cause. A failed rename is also reported as an IOException, and the temporary file is removed.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels, and renameTo already has the replacing behaviour there. I move the write into a small private static helper next to getBundleFile, because the path logic lives there and the callback becomes a single call. The mkdirs of the parent directory moves into the helper along with its comment. The preference is still written only after the helper returns, and I reword that comment to say that a failed write now keeps both the old bundle and its version.

A test should fetch a bundle successfully and then check that getBundleFile() exists and that no leftover temporary file remains in its directory. A second test should make the write fail, for instance by making the directory read-only, and check that the previous contents and the stored version are both unchanged. The existing check that the bundle file exists after a successful update still holds.

@@ -88,6 +88,29 @@
     public static File getBundleFile() {
         // The path is fixed, and the file may not exist yet if nothing was fetched.
         return new File(BaseOccasioApplication.getContext().getFilesDir(), "bundle/Occasio.json");
+    }
+
+    /**
+     * Replaces the bundle file with json in one step: the text goes to a temporary file beside it
+     * first, so a write that fails or is cut short leaves the previous bundle whole.
+     */
+    private static void writeBundle(String json) throws IOException {
+        File file = getBundleFile();
+        // The bundle directory may not exist on the first fetch, so it is created before writing.
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File temporary = File.createTempFile("Occasio", ".tmp", directory);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (Exception e) {
+            temporary.delete();
+            throw new IOException(e);
+        }
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     /**
@@ -111,17 +134,10 @@
                                 // A reply without "version" records an empty one, so the next
                                 // request asks the way a first run does.
                                 String newVersion = new org.json.JSONObject(json).optString("version", "");
-                                File file = getBundleFile();
-                                // The bundle directory may not exist on the first fetch, so it is
-                                // created before writing.
-                                file.getParentFile().mkdirs();
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                                } catch (Exception e) {
-                                    throw new IOException(e);
-                                }
-                                // The version is stored only after the file is written, so a
-                                // failed write leaves the old version in place.
+                                writeBundle(json);
+                                // The version is stored only after the new bundle has replaced the
+                                // old one, so a failed write leaves both the old bundle and its
+                                // version in place.
                                 preferences.edit().putString(PREFERENCE_BUNDLE_VERSION, newVersion).apply();
                                 return newVersion;
                             }
